The Firebase module tests only cover the two extreme outcomes of a remote fetch: one that succeeds at once and one that fails every time. Nothing checks that a fetch which fails a few times and then succeeds is answered as a success, that every listener waiting on the fetch is answered exactly once, or that no further answer follows. On the revenue side, nothing checks a single payment that passes all five daily thresholds, the order those events go out in, or a price list longer than five. These outcomes should be pinned down so that regressions in retry handling or threshold reporting are caught.

The test class exercises three parts of the Firebase module: init handing defaults to OnlineConfig, the retry loop around the remote fetch, and the revenue logger that turns ad payments into threshold and running-total events. Each part has one or two cases today, and they sit at the edges of the behaviour rather than in the middle of it.

For the fetch, the only failure case queues six failures with `FirebaseRemoteConfig.failNextFetches(6)`, then drains the looper once and steps it forward five seconds five times. Its comment spells out the schedule: the first attempt fails during the initial idle, four five-second steps bring four more failed attempts with no answer, and the fifth step brings the attempt after which the failure is reported. That proves the loop gives up. It says nothing about the loop's other exit, where a later attempt succeeds. A fault that only reported the first attempt's result, or that kept retrying after a success, or that answered with a failure once any attempt had failed, would pass every current test.

So the first new case queues two failures. Following the same schedule, the first attempt fails during `idle()`, the second fails after one five-second step, and the third succeeds after the second step. Under these values the listener list must still be empty after the first step and must hold exactly one successful result after the second. One more five-second step should leave it at one result, which shows that a success ends the retries instead of producing another answer. I assert only `isSuccess()` and the count here. The defaults reach OnlineConfig through `FirebaseMainModule` in the first test, and this case calls `FirebaseOnlineParams.instance.init` directly, so whether the same `top5price` value appears on this path probably holds but is not something this case needs to depend on.

The second gap is about listeners. Every current fetch case registers a single listener through `OnlineConfig.instance.getRemoteConfigAsync(results::add)`. Registering twice before init, with no failures queued, should yield two successful results after the looper drains, one per listener. Another five-second step must not add a third. This catches a listener list that is overwritten instead of appended to, and an answer that is delivered twice. I could have used two separate lists, but both listeners appending to `results` already shows the count, and it keeps the case in the same shape as the others.

The failure case also gets sharper. After it checks that exactly one failed result arrived, I step the looper another five seconds and assert the count is still one. Six failures are queued and the schedule above uses all six. If the loop went on retrying after reporting, a seventh attempt would find no queued failure, succeed, and add a second result, so this extra step shows that reporting the failure really ends the loop. This adds to the existing assertions and weakens none of them.

The five-second step now appears in the failure case and in both new cases, so I pull it into a helper, `waitForRetry`, next to `idle()`. The failure case's loop and its final step call the helper instead of repeating `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`. Its meaning is unchanged, and `Duration` is already imported.

Turning to revenue, the main test uses the thresholds "0.5,0.25,0.125,0.0625,0.03125", which a float holds exactly. From its assertions, passing 0.03125 and 0.0625 together yields `AdLTV_OneDay_Top40Percent` followed by `AdLTV_OneDay_Top50Percent`, and passing 0.125 yields `AdLTV_OneDay_Top30Percent`. The list position maps to the percentile, and when several thresholds are passed at once the higher one goes first. The two highest thresholds, 0.5 and 0.25, are never passed in any test, so the first two names and the full ordering are never checked.

The new revenue case sends 1.0 on a fresh day. Setup clears the logger's preferences and the case calls `logger.init(activity)`, so the day's total starts at 0 and becomes 1.0, which is strictly above all five thresholds. I expect `AdLTV_OneDay_Top10Percent`, `Top20Percent`, `Top30Percent`, `Top40Percent` and `Top50Percent` in that order, followed by `Total_Ads_Revenue_001`. The running total goes from 0 to 1.0, past one cent, so it is sent and starts again at 0. The Top10 and Top20 names follow the same pattern as the three names the existing test already relies on. A second 1.0 on the same day brings the day's total to 2.0. No threshold is new, so only the total event should go out. That matches the existing rule that thresholds already passed today are not sent again, this time for all five.

The same case then moves the stored date back the way the existing test does, writing "2000-01-01" under `FirebaseThirdUploadLogger.LAST_DATE` and committing it. It then sends 0.75. On the new day the day's total restarts at 0.75, which again exceeds 0.5, so all five threshold events should return in the same order, followed by the total. The running total was reset to 0 by the previous send, and 0.75 is well past one cent. This shows that a day change resets all five thresholds, not only the low ones the existing test exercises.

The last gap is the price list itself. The test is named `otherThanFivePricesSetNoThreshold`, but it only tries four prices. A list of six, "0.5,0.3,0.2,0.1,0.05,0.01", should set no thresholds either. The most plausible way that slips through is a parser that takes the first five entries and ignores the rest. I add this to the same test. After the four-price step the running total has been sent and reset, so a second 1.0 with six prices should again give exactly `Total_Ads_Revenue_001`. A parser that quietly kept five of the six entries would instead emit at least the Top10 event, because the day's total reaches 2.0.

On state between the steps in that test: the logger is a shared singleton, and `initTop5price` is called again on it. The existing four-price case already depends on a bad list leaving no thresholds, even though other tests have set five on the same instance, so calling `initTop5price` with an invalid list evidently clears earlier thresholds. The six-price step relies on the same behaviour. `FirebaseAnalytics.events` is cleared between the two steps so that each assertion sees only its own events.

The header comment lists what the class covers and currently says a failing fetch is "retried and finally reported as a failure". With the new cases that is incomplete, so I reword it: the fetch is retried until it either succeeds, answering every waiting listener once, or is finally reported as a failure, and threshold events go out highest first. The paragraph about which state setup resets stays as it is, because none of the new cases needs anything else reset.

No production code changes and no existing assertion is relaxed. The changes are the header comment, the retry helper, the extra step in the failure case, the two new fetch cases, the new all-thresholds case, and the six-price step, all using calls the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the Firebase module in three areas: init hands its default remote parameters to
- * OnlineConfig and uploads the push token; a failing remote fetch is retried and finally reported
- * as a failure; ad revenue becomes daily threshold events and a running-total event. Each test
+ * OnlineConfig and uploads the push token; a failing remote fetch is retried until it either
+ * succeeds, answering every waiting listener once, or is finally reported as a failure; ad revenue
+ * becomes daily threshold events, highest first, and a running-total event. Each test
  * starts with new OnlineConfig and FirebaseOnlineParams singletons, no queued fetch failures, no
  * logged analytics events and cleared logger preferences, since all of these last across tests.
  */
@@ -56,6 +57,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main looper on by one retry step, five seconds.
+     */
+    private void waitForRetry() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     @Test
     public void initHandsTheDefaultsToOnlineConfigAndUploadsThePushToken() {
         new FirebaseMainModule().init(activity, new SimpleConfig(), new SimpleStaticInfo());
@@ -92,13 +100,55 @@
         FirebaseOnlineParams.instance.init(activity);
         idle();
         for (int retry = 0; retry < 4; retry++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            waitForRetry();
         }
         assertTrue(results.isEmpty());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitForRetry();
         assertEquals(1, results.size());
         assertFalse(results.get(0).isSuccess());
+
+        // Once the failure is reported there are no more attempts, so no second answer follows.
+        waitForRetry();
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void aFetchThatFailsTwiceIsAnsweredWithSuccessOnTheThirdAttempt() {
+        // The first attempt fails during the idle and the second after one five-second step. The
+        // third, after the second step, succeeds and is the only answer.
+        FirebaseRemoteConfig.failNextFetches(2);
+        OnlineConfig.instance.getRemoteConfigAsync(results::add);
+        FirebaseOnlineParams.instance.init(activity);
+        idle();
+        assertTrue(results.isEmpty());
+
+        waitForRetry();
+        assertTrue(results.isEmpty());
+
+        waitForRetry();
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isSuccess());
+
+        // A success ends the retries, so a later step brings no further answer.
+        waitForRetry();
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void everyListenerWaitingForTheFetchIsAnsweredOnce() {
+        // Both listeners are registered before the fetch has answered.
+        OnlineConfig.instance.getRemoteConfigAsync(results::add);
+        OnlineConfig.instance.getRemoteConfigAsync(results::add);
+        FirebaseOnlineParams.instance.init(activity);
+        idle();
+
+        assertEquals(2, results.size());
+        assertTrue(results.get(0).isSuccess());
+        assertTrue(results.get(1).isSuccess());
+
+        waitForRetry();
+        assertEquals(2, results.size());
     }
 
     /**
@@ -153,6 +203,33 @@
     }
 
     @Test
+    public void oneLargeRevenuePassesEveryThresholdHighestFirst() {
+        FirebaseThirdUploadLogger logger = FirebaseThirdUploadLogger.instance;
+        logger.init(activity);
+        logger.initTop5price("0.5,0.25,0.125,0.0625,0.03125");
+        List<String> allFive = List.of("AdLTV_OneDay_Top10Percent", "AdLTV_OneDay_Top20Percent",
+                "AdLTV_OneDay_Top30Percent", "AdLTV_OneDay_Top40Percent", "AdLTV_OneDay_Top50Percent",
+                "Total_Ads_Revenue_001");
+
+        // 1.0 passes all five thresholds at once. They are sent from the highest to the lowest,
+        // then the total.
+        logger.adShow("reward", "appLovin", "net", "REWARDED", "unit", 1.0);
+        assertEquals(allFive, eventNames());
+
+        // A second 1.0 the same day passes nothing new, so only the total is sent.
+        FirebaseAnalytics.events.clear();
+        logger.adShow("reward", "appLovin", "net", "REWARDED", "unit", 1.0);
+        assertEquals(List.of("Total_Ads_Revenue_001"), eventNames());
+
+        // On a new day 0.75 is above every threshold again, so all five are sent once more.
+        activity.getSharedPreferences(FirebaseThirdUploadLogger.FILENAME, Context.MODE_PRIVATE).edit()
+                .putString(FirebaseThirdUploadLogger.LAST_DATE, "2000-01-01").commit();
+        FirebaseAnalytics.events.clear();
+        logger.adShow("reward", "appLovin", "net", "REWARDED", "unit", 0.75);
+        assertEquals(allFive, eventNames());
+    }
+
+    @Test
     public void otherThanFivePricesSetNoThreshold() {
         FirebaseThirdUploadLogger logger = FirebaseThirdUploadLogger.instance;
         logger.init(activity);
@@ -160,5 +237,12 @@
         logger.initTop5price("0.5,0.3,0.2,0.1");
         logger.adShow("inter", "appLovin", "net", "INTER", "unit", 1.0);
         assertEquals(List.of("Total_Ads_Revenue_001"), eventNames());
+
+        // Six prices set none either: the first five are not taken on their own. The day's total
+        // reaches 2.0, so any threshold kept from them would be sent here.
+        FirebaseAnalytics.events.clear();
+        logger.initTop5price("0.5,0.3,0.2,0.1,0.05,0.01");
+        logger.adShow("inter", "appLovin", "net", "INTER", "unit", 1.0);
+        assertEquals(List.of("Total_Ads_Revenue_001"), eventNames());
     }
 }
